The tutorial spotlight only comes in one shape. Every call dims the screen around a fixed 220 by 220 square and lets taps through only in a fixed 60 by 60 square at its centre. A tutorial that points at a wide button, a long list row or a small icon either shows too much or too little, and the player may have to tap outside the open square. Callers should be able to give the size of the lit area and of the tap-through area for each tutorial. Existing calls must keep exactly the overlay they get today.

Today `teach(float x, float y)` builds a new overlay group on the top layer. It draws four half-transparent black `GShapeSprite` rectangles around a clear square and adds four invisible touchable `Actor`s that catch taps everywhere except a smaller square. Both sizes are written straight into the arithmetic. The rectangles use `y-110`, `x-110`, `x+110`, `y+110` and a strip height of `220`. The blocking actors use `y-30`, `x-30`, `x+30`, `y+30` and `60`. No caller can ask for anything else, and the only tutorial wired up so far, `teachPlayGame`, happens to fit the square.

The class already carries flags for several more one-time tutorials: `xslb`, `roleUp`, `mainQuest`, `pet`, `hintBillOpen`. Those tutorials will point at other controls, and there is no reason every control is a 220 pixel square or a 60 pixel tap target. The natural next step is to make the geometry a per-call choice while keeping the existing behaviour as the default.

I want a second `teach` that takes the centre plus `lightWidth`, `lightHeight`, `touchWidth` and `touchHeight`. The existing two-argument `teach` delegates to it with 220 and 60. I'll put those two numbers into public constants next to the fields, so the default is written in one place and a caller who wants "default width but taller" can refer to it. `teachPlayGame` keeps calling `teach(648, 128)` unchanged. `MyData.teach` and the constructors in the tests don't touch `teach` at all, so every existing call site compiles and behaves as before.

I considered a single size argument that scales both squares, since the code treats the overlay as a square. That wouldn't help the wide-button case, which is the main reason to do this at all. I also considered deriving the touch area from the lit area with a fixed ratio. But the current 60 over 220 ratio is a design choice, not a rule: a tutorial may want the whole lit area tappable, or none of it. So the lit and tap-through sizes stay independent.

Inside the new method I work with half sizes. The four rectangles become: a full-width strip from 0 to `y-halfLightH`; a left block from `y-halfLightH`, `x-halfLightW` wide and `lightHeight` tall; a right block from `x+halfLightW` to `GStage.WIDTH`; and a bottom strip from `y+halfLightH` to `GStage.HEIGHT`. The actors follow the same pattern with `halfTouchW` and `halfTouchH`. With the defaults, the halves are exactly 110 and 30 as floats. So every rectangle and every actor bound is numerically identical to today, not just close.

For example, take `teach(648, 128)`. Today the top strip is 18 high, the side strips span y 18 to 238 with a clear gap from x 538 to 758, and the bottom strip starts at 238. The open touch square is x 618 to 678, y 98 to 158. Under the new code the call becomes `teach(648, 128, 220, 220, 60, 60)`. The halves are 110 and 30, and the numbers come out the same.

Now take a wide control: `teach(400, 300, 300, 100, 200, 60)`. The halves are 150, 50, 100 and 30. The top strip is 250 high. The side strips run from y 250 to 350, and the left one ends at x 250 while the right one starts at 550. The bottom strip starts at 350. Taps pass through only in x 300 to 500, y 270 to 330. The current code can't express that at all.

One question is what happens when the touch area is bigger than the lit area. If it were allowed, a tap on a dimmed part of the screen would reach the control underneath, which defeats the point of dimming. I clip `touchWidth` and `touchHeight` to the lit size with `Math.min`, so the tap-through rectangle always sits inside the highlight. Negative sizes make no sense either. I clamp all four to at least zero with `Math.max(0, …)`.

Zero has a useful meaning. A touch size of zero leaves `actor2` and `actor3` with zero height, while `actor1` and `actor4` meet at `y`. That blocks every tap, which suits a "just look here" tutorial that the game later dismisses with `removeTeach`. A light size of zero dims the whole screen.

Something I'm deliberately not touching is the behaviour near screen edges. If the centre is closer to an edge than half the lit size, `x-halfLightW` or `y-halfLightH` goes negative and a rectangle gets a negative width or height. The current code has the same property with 110, and changing how such rectangles render would alter existing overlays. Callers are expected to pick a centre that fits. The default path doesn't reach that case for (648, 128) as long as the stage is wider than 758, which it probably is.

The ring image `IMG_PUBLIC41` and the `UIPARTICLE_JIAOXUEQUAN` particle are still placed at (x, y) and keep their own size. I don't know their native dimensions, and scaling art blindly would probably look worse than leaving it alone. So a very large or very small highlight shows the same ring in its centre. That is acceptable for now. The drawing order is unchanged: the particle first, then the masks, the ring and the blocking actors.

The comments inside `teach` describe the 220 and 60 squares and give the worked numbers for (648, 128). Those need rewording so they describe the general rectangles and say that the example applies to the defaults. The header comment at the top of the class should also mention that the lit and tap-through sizes can be set per call. The comment on `group` is not true: the overlay is not reused but torn down and replaced by a new group at the start of each call, whichever overload is used. The save format is untouched, because `write` and `read` don't involve any of this.

For tests, the key thing to pin down is that `teach(x, y)` still yields the same actor bounds as before. I'd grab the group from the top layer and compare each actor's x, y, width and height against the hand-computed values for (648, 128). A second case should check a non-square call like the one above. A third should check that a touch size larger than the light size is clipped, so the open area equals the lit area. Whether the top layer's children are easy to reach from a test still has to be checked. That probably needs the same stage setup that the existing game tests use.

@@ -2,7 +2,9 @@
  * Tracks the one-time tutorial flags and draws a spotlight overlay that dims the stage and points
  * at one spot. The flags are saved to and loaded from a record through write and read, which must
  * keep the same field order. teach builds a fresh overlay group on the top layer each time and
- * sets isTeach; removeTeach clears it. teachPlayGame reads and updates the shared MyData.teach
+ * sets isTeach; removeTeach clears it. The lit area and the tap-through area default to 220 and 60
+ * pixel squares, but a caller can give their width and height per call for controls of other shapes.
+ * teachPlayGame reads and updates the shared MyData.teach
  * instance rather than this one, then saves it under record 2 and shows the overlay once.
  */
 package com.sg.synefen.gameLogic.scene2;
@@ -43,6 +45,15 @@
 	private boolean pet;//宠物
 	private boolean hintBillOpen;
 	
+	/**
+	 * 默认高亮区域边长：teach(x, y)显示的不变暗方块。
+	 */
+	public static final float DEFAULT_LIGHT_SIZE = 220;
+	/**
+	 * 默认可点击区域边长：teach(x, y)中间允许触摸穿透的方块。
+	 */
+	public static final float DEFAULT_TOUCH_SIZE = 60;
+	
 	public boolean isPlayFisrtRank() {
 		return playFisrtRank;
 	}
@@ -125,8 +136,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the overlay with the default sizes: a DEFAULT_LIGHT_SIZE square lit around (x, y) and a
+	 * DEFAULT_TOUCH_SIZE square in its centre that lets taps through.
+	 */
 	public void teach(float x,float y){
+		teach(x, y, DEFAULT_LIGHT_SIZE, DEFAULT_LIGHT_SIZE, DEFAULT_TOUCH_SIZE, DEFAULT_TOUCH_SIZE);
+	}
+	
+	/**
+	 * Shows the overlay with a lit lightWidth by lightHeight rectangle centred on (x, y), and lets
+	 * taps through only inside a touchWidth by touchHeight rectangle around the same centre.
+	 * Negative sizes count as zero, and the touch rectangle is clipped to the lit one so a tap on a
+	 * dimmed part never reaches the actor below. A touch size of zero blocks every tap.
+	 */
+	public void teach(float x,float y,float lightWidth,float lightHeight,float touchWidth,float touchHeight){
 		isTeach=true;
+		
+		lightWidth = Math.max(0, lightWidth);
+		lightHeight = Math.max(0, lightHeight);
+		touchWidth = Math.min(Math.max(0, touchWidth), lightWidth);
+		touchHeight = Math.min(Math.max(0, touchHeight), lightHeight);
+		float halfLightW = lightWidth/2;
+		float halfLightH = lightHeight/2;
+		float halfTouchW = touchWidth/2;
+		float halfTouchH = touchHeight/2;
 		
 		// Drops any earlier overlay first, so repeated calls do not stack dimming layers.
 		if(group!=null){
@@ -137,22 +171,23 @@
 		GStage.addToLayer(GLayer.top, group);
 		
 		GShapeSprite mengban1 = new GShapeSprite();
-		// The four 50% black rectangles frame an undimmed 220 by 220 square centred on (x, y). For
-		// x=648, y=128: the top strip is 18 high, the side strips span y 18 to 238 with a gap from
-		// x 538 to 758, and the last strip starts at y 238.
-		mengban1.createRectangle(true, 0, 0, GStage.WIDTH, y-110);//黑色蒙版
+		// The four 50% black rectangles frame an undimmed lightWidth by lightHeight rectangle
+		// centred on (x, y). With the default 220 square and x=648, y=128: the top strip is 18 high,
+		// the side strips span y 18 to 238 with a gap from x 538 to 758, and the last strip starts
+		// at y 238.
+		mengban1.createRectangle(true, 0, 0, GStage.WIDTH, y-halfLightH);//黑色蒙版
 		mengban1.setColor(new Color(0,0,0,0.5f));//0.5透明度
 		
 		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0, y-110, x-110, 220);//黑色蒙版
+		mengban2.createRectangle(true, 0, y-halfLightH, x-halfLightW, lightHeight);//黑色蒙版
 		mengban2.setColor(new Color(0,0,0,0.5f));//0.5透明度
 		
 		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, x+110,y-110 , GStage.WIDTH-(x+110), 220);//黑色蒙版
+		mengban3.createRectangle(true, x+halfLightW, y-halfLightH, GStage.WIDTH-(x+halfLightW), lightHeight);//黑色蒙版
 		mengban3.setColor(new Color(0,0,0,0.5f));//0.5透明度
 		 
 		GShapeSprite mengban4= new GShapeSprite();
-		mengban4.createRectangle(true, 0, y+110, GStage.WIDTH, GStage.HEIGHT-(y+110));//黑色蒙版
+		mengban4.createRectangle(true, 0, y+halfLightH, GStage.WIDTH, GStage.HEIGHT-(y+halfLightH));//黑色蒙版
 		mengban4.setColor(new Color(0,0,0,0.5f));//0.5透明度
 		
 		MyImage imgImage=new MyImage(PAK_ASSETS.IMG_PUBLIC41, x, y, 4);
@@ -163,13 +198,14 @@
 		Actor actor2=new Actor();
 		Actor actor3=new Actor();
 		Actor actor4=new Actor();
-		// These invisible, touchable actors cover everything but a 60 by 60 square around (x, y),
-		// smaller than the lit area, so only the centre of the highlight lets taps through to the
-		// actor below. For (648, 128) the open square is x 618 to 678, y 98 to 158.
-		actor1.setBounds(0, 0, GStage.WIDTH, y-30);
-		actor2.setBounds(0,y-30, x-30, 60);
-		actor3.setBounds(x+30, y-30, GStage.WIDTH-(x+30), 60);
-		actor4.setBounds(0, y+30, GStage.WIDTH, GStage.HEIGHT-(y+30));
+		// These invisible, touchable actors cover everything but a touchWidth by touchHeight
+		// rectangle around (x, y), never larger than the lit area, so only that part of the
+		// highlight lets taps through to the actor below. With the default 60 square and
+		// (648, 128) the open square is x 618 to 678, y 98 to 158.
+		actor1.setBounds(0, 0, GStage.WIDTH, y-halfTouchH);
+		actor2.setBounds(0, y-halfTouchH, x-halfTouchW, touchHeight);
+		actor3.setBounds(x+halfTouchW, y-halfTouchH, GStage.WIDTH-(x+halfTouchW), touchHeight);
+		actor4.setBounds(0, y+halfTouchH, GStage.WIDTH, GStage.HEIGHT-(y+halfTouchH));
 		
 		
 		// The particle goes in before the masks, so it is drawn under them.
